The low-sanity chat whispers fire on a counter that runs the whole time a player is in a world, whatever their sanity, and carries over from one world to the next. Dropping below 10 sanity can trigger a whisper almost immediately, or only after nearly a minute. The first whisper should come a full minute after sanity falls below 10, and each recovery or world exit should restart that wait.

Right now `onClientTick` increments `tickCounter` on every end-phase tick as soon as `player` is non-null, before the sanity capability is even looked at. The whisper then fires when `value < 10.0f && tickCounter % 1200 == 0`. The counter measures ticks spent with a player present, not time spent at low sanity. The comment above the increment admits it is never reset and carries over between worlds. So how long the first whisper takes after a drop below 10 depends on leftover counts from healthy play, or even from an earlier session.

Two examples show it. Say the counter stands at 1150 when sanity falls to 9. Today the whisper comes 50 ticks later, about two and a half seconds, which breaks the "every minute" intent in the inline comment. Or say sanity swings between 9 and 11. Today a whisper fires whenever a multiple of 1200 happens to land on a low tick, even though the player never spent a minute below the threshold. After the fix the counter starts at zero on the tick sanity first reads below 10. In both cases the whisper comes on the 1200th consecutive low tick, and any tick at 10 or above starts the count over.

I move the counting into the capability lambda. When `value >= 10.0f` the counter is set to zero and the lambda returns. Otherwise it increments, and when it reaches 1200 the whisper is shown and the counter goes back to zero. That gives a clean one-minute cycle, about 20 ticks per second, for as long as sanity stays low. `tickCounter` is a static field, so assigning it inside the lambda is fine. I also reset the counter when `player` is null, so leaving a world cannot carry a partial count into the next one. I considered keeping the modulo and only resetting on world exit. That still lets healthy ticks count toward the first whisper, so I rejected it.

A few edge cases. If the capability is absent, `ifPresent` never runs and the counter stays as it is. That matches today's behaviour closely enough, since no whisper can fire without the capability either. Exactly 10.0 sanity counts as recovered, the same as today's `< 10.0f` test, because the new guard uses `>= 10.0f`. The message list, the random index and the chat formatting stay as they are. The camera jitter handler does not use the counter and stays as it is. The header comment describes the counter as advancing on every tick with a player present, so it has to be rewritten. The comment about the counter never being reset goes away with the old increment.

A test should pin three things. First, with sanity held below 10 from a fresh counter, exactly one whisper appears at tick 1200 and the next at tick 2400. Second, a single tick at 10 or above in between pushes the next whisper back to 1200 ticks after sanity drops again. Third, a null player in between clears any partial count.

@@ -1,7 +1,8 @@
 /*
  * Adds client-side effects for a local player with low sanity. Each end-phase client tick with a
- * player present advances a shared counter, and below 10 sanity every 1200th count shows a random
- * line formatted as a chat message under the player's own name. Below 30 sanity each camera-angle
+ * player below 10 sanity advances a counter, and every 1200th consecutive such tick shows a random
+ * line formatted as a chat message under the player's own name; the counter restarts whenever
+ * sanity reaches 10 or more or no player is present. Below 30 sanity each camera-angle
  * computation shifts pitch and yaw by a random amount that grows as sanity falls.
  */
 package com.solnefen.mod.client.event;
@@ -28,17 +29,26 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null) return;
-
-        // Counted only when a player exists and never reset, so the 1200 cadence carries over
-        // between worlds.
-        tickCounter++;
+        if (player == null) {
+            // Leaving the world drops any partial count so the next session starts from zero.
+            tickCounter = 0;
+            return;
+        }
 
         player.getCapability(SanityProvider.PLAYER_SANITY).ifPresent(sanity -> {
             float value = sanity.getSanity();
 
             // SANITY BELOW 10: Chat messages
-            if (value < 10.0f && tickCounter % 1200 == 0) { // Every minute at lower sanity
+            if (value >= 10.0f) {
+                // Recovering restarts the count, so the next drop below 10 waits a full minute again.
+                tickCounter = 0;
+                return;
+            }
+
+            // Counted only while sanity stays below 10.
+            tickCounter++;
+            if (tickCounter >= 1200) { // Every minute at lower sanity
+                tickCounter = 0;
                 String[] messages = {
                     "Neden hala oynamaya devam ediyorsun?",
                     "Bu dunya gercek degil...",
